The logger offers info, error, warning and debug levels but no verbose level. Very chatty traces, such as the step-by-step database copy, have to go out as info or debug, so they cannot be filtered apart from real diagnostics. Add a verbose level that formats messages exactly like the others.

Every method in the logger joins its string parts with a trailing tab and hands the result to android.util.Log. Each level has two overloads. One takes a who object and puts its class name and a colon in front of the message. The other takes only the where tag and returns early when isEnable is false. The levels are i, e, w and d. Log.v is never reached, so the noisiest output of the app has to share the debug or info level with messages that matter. A logcat filter cannot then hide that output alone.

The fix is a v pair built the same way as the existing pairs. It has the same buffer loop, the same who null check and the same isEnable guard on the tag-only overload. The only difference is that it calls Log.v. I could factor the repeated join loop into a helper, but that would touch every existing method for a feature that needs none of it. I keep the file's copy-per-level style so the new level reads like the others. I put both overloads together at the end of the class. The header comment lists the levels, so it must name verbose too or it becomes false.

Existing callers do not change. They call only i, e, w and d, whose bodies stay as they are. The two v overloads have the same parameter shapes as the existing pairs, so overload resolution for v follows the same pattern i already relies on. A test should check that v with a null who logs the bare message. It should check that a non-null who gets the runtime class name and ": " in front. It should also check that the tag-only v logs only while isEnable is true.

Take Logger.v(Logger.LOG_TAG, "a", "b"). Today it does not compile. Afterwards it sends "a\tb\t" to Log.v with the package-name tag. Now take Logger.v(activity, Logger.LOG_TAG, "x"). Afterwards it logs the activity's fully qualified class name followed by ": x\t" at the verbose level. The same class-name prefix already appears through Logger.e when Utils reports an intent failure.

@@ -1,6 +1,7 @@
 /*
  * Joins any number of string parts into one tab-separated message and sends it to android.util.Log
- * at the info, error, warning or debug level, with the caller's where argument as the log tag. The
+ * at the info, error, warning, debug or verbose level, with the caller's where argument as the log
+ * tag. The
  * overloads that take a who object put that object's class name before the message, or leave it
  * out when who is null, and they do not check isEnable. The overloads that take only a tag return
  * early when isEnable is false.
@@ -131,4 +132,30 @@
         Log.d(where, message.toString());
     }
 
+    static public void v(Object who, String where, String... messages) {
+        StringBuffer message = new StringBuffer();
+        for (String p : messages) {                        // loop through the arguments
+            message.append(p);
+            message.append("\t");
+        }
+
+        if (who == null) {
+            Log.v(where, message.toString());
+        } else {
+            Log.v(where, who.getClass().getName() + ": " + message);
+        }
+    }
+
+    static public void v(String where, String... messages) {
+        if (!isEnable) return;
+
+        StringBuffer message = new StringBuffer();
+        for (String p : messages) {                        // loop through the arguments
+            message.append(p);
+            message.append("\t");
+        }
+
+        Log.v(where, message.toString());
+    }
+
 }
